Tapping a past offered ride can open the wrong ride. The tap handler looks the ride up again by the row position it was given when the row was bound. If the list has changed since then, that position may belong to another ride, or to none, in which case the tap crashes. A tap must always open the ride whose details the row is showing, with that ride's own id and status. The row texts, the choice of detail screen, the stored preference key and the ride_status extra must stay as they are.

The defect is in how onBindViewHolder identifies a ride. It never holds on to the entry it is binding. Every value is fetched as mDataList[position], first for the status label, then for the locations, the time, the stops and the seats. Repeating the lookup there is harmless, because the list does not change in the middle of a bind. The click listener, however, uses the same expression, and it runs at some later moment, when the user taps the row.

The lambda passed to setOnClickListener captures the position parameter, and that Int never changes after the bind. mDataList is not frozen in the same way, because the lambda reads it through the adapter when the tap happens. The listener therefore combines an old index with whatever the list holds now. The two agree only as long as nobody alters or replaces the list between the bind and the tap. The texts already set on the row come from the earlier state, so the row can show one ride and open another.

An example shows the effect. Say the list holds rides with ids 11, 12 and 13, bound at positions 0, 1 and 2. Ride 11 is then removed, and the adapter is told about a removal at index 0. RecyclerView moves the remaining rows up, but it does not have to bind them again. The row showing ride 12 still has a listener that captured position 1. Tapping it evaluates mDataList[1], which is now ride 13, so "13" is stored under "offered_list_ride_id" and the detail screen gets the status of ride 13.

The row showing ride 13 fares worse. Its listener captured position 2, and the list now has only two entries, so mDataList[2] throws an IndexOutOfBoundsException and the tap crashes. With the new code, both listeners hold the ride object they were bound with. The first row stores "12" with the status of ride 12, and the second stores "13" with the status of ride 13. Those are the rides the user is looking at in each case.

How often this can happen today depends on the screen that owns the adapter. OfferedRidesFragment builds a CompletedRidesListAdapter directly from result.completed_rides, so a fresh result probably comes with a fresh adapter, and the mismatch stays hidden. That is luck in the calling code rather than something the adapter guarantees. As soon as a ride is removed or inserted under a live adapter, the wrong ride opens without any warning. I prefer to make the adapter correct by itself, with no change to the constructor call.

The fix is to read the entry once at the top of onBindViewHolder into a local called ride, and to use that local for everything in the row, including the listener. A captured val cannot drift, so the displayed texts and the tap target come from the same object by construction. I also replace the lookups in the label, location, stop and seat code, although they are not wrong on their own. Leaving some of them indexed would blur the rule that a bound row belongs to one ride.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles removals and insertions that the adapter has been notified about, but it brings in a "no position" result that the listener would have to handle. It also still reads the current list, so if the list is replaced and the row has not been bound again, the tap would open a ride the row is not showing. Capturing the ride avoids both problems and needs no extra branch.

The listener also needs a little restructuring. At present it has three branches, and each one reads rideId from the list, stores it and starts an activity, while two of them read status as well. Replacing the lookup in every copy would work, but the next change could easily miss one of them. I move the navigation into a private method that takes a CompletedRides, called openRideDetail. Since it receives no position, it cannot repeat the mistake, and the id is stored in exactly one place.

Merging the branches must not alter which screen opens. A transportationId of "1" leads to OfferedRideDetailActivity, and so does an empty one, while any other non-empty value, "2" included, leads to OfferedRideDetailActivityBoat. The new condition tests for "1" or an empty value and sends the rest to the boat screen. The ride_status extra is added only when transportationId is not empty, because today the empty case starts the standard screen without it. The log call with the tag "Ride_id_row" stays limited to "1".

The null behaviour needs equal care, because I do not want to change it here. A null transportationId throws at tap time today, through the !! in the first condition, and the new method still applies !! at tap time. A null status throws when ride_status is filled, and that happens before the preference is written. I keep that order, so a failed tap still leaves the previously stored ride id untouched. Whether those cases deserve gentler handling is a separate question.

Holding the ride in the lambda raises the question of stale data. If the same CompletedRides object is modified in place, the tap sees its current fields, because the lambda holds a reference and not a copy. If the list entry is swapped for a new object with a newer status, the row keeps its old label until it is bound again, and the tap passes the same old status. I find that acceptable, since the tap then agrees with what is on screen, and a rebind refreshes both together.

Recycling needs no special treatment. When a holder is reused for another entry, onBindViewHolder runs again and setOnClickListener replaces the previous lambda, so the old ride is released with it. The cost is one reference per bound row to an object that the list normally holds anyway. A ride removed from the list may stay reachable a little longer, until its holder is bound again or discarded, which does not matter for objects this small.

The visible texts must come out the same. A ride with 3 stops still gives "3 stops", a seat count of 0 still gives "Full", 1 gives "1 seat available" and 4 gives "4 seats available". The status values 2, 3 and 4 go through the same when, with only its subject read from the local. I also extend the header comment to say that a tap opens the ride the row was bound to, because whoever later alters the list should be able to rely on that.

A test should pin down the mismatch itself. It binds a holder at position 1 of a mutable list with ids 11, 12 and 13, removes the first entry, clicks the row, and expects "12" in the preference and the status of ride 12 in the intent. A second case binds position 2, removes the first entry and expects "13" rather than an exception. Further cases should cover the ids "1", "2" and empty, checking the activity that is started and whether ride_status is present, because the merged branches could break exactly those.

@@ -4,7 +4,8 @@
  * colour of the "Full" label and, on tap, picks the detail screen. "1" opens the standard screen,
  * other non-empty values open the boat screen, and an empty value opens the standard screen
  * without a status extra. Before either screen starts, the tapped ride's id is stored under the
- * "offered_list_ride_id" shared preference rather than put in the intent.
+ * "offered_list_ride_id" shared preference rather than put in the intent. A tap always opens the
+ * ride that the row was bound to, even if mDataList has changed since then.
  */
 package com.ixdator.triskel.Adapter
 
@@ -39,10 +40,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // The whole row, its click listener included, works on this one entry. The position is
+        // only valid during the bind, so it must not be used again when the row is tapped.
+        val ride = mDataList[position]
+
         // Status codes 2, 3 and 4 map to the expired, cancelled and completed labels; for example,
         // status 3 shows "Ride cancelled". Any other value, null included, hides the label, which
         // also clears a label left on a recycled row.
-        when (mDataList[position].status) {
+        when (ride.status) {
             2 -> {
                 holder.tvRideExpired?.visibility = View.VISIBLE
                 holder.tvRideExpired?.text = "Ride expired"
@@ -63,15 +68,15 @@
             }
         }
 
-        holder.tvFromLocation?.text = mDataList[position].fromLocation
-        holder.tvToLocation?.text = mDataList[position].toLocation
-        holder.tvOfferedRideDateTime?.text = mDataList[position].dateTime
+        holder.tvFromLocation?.text = ride.fromLocation
+        holder.tvToLocation?.text = ride.toLocation
+        holder.tvOfferedRideDateTime?.text = ride.dateTime
         // The stop count is appended as it is, so 3 gives "3 stops".
-        holder.tvOfferedRideStops?.text = mDataList[position].stops.toString() + " stops"
+        holder.tvOfferedRideStops?.text = ride.stops.toString() + " stops"
 
         // A seat count of 0 reads "Full" and 1 uses the singular "1 seat available". Any other
         // count, e.g. 4, gives "4 seats available".
-        when (mDataList[position].seats) {
+        when (ride.seats) {
             0 -> {
                 holder.tvOfferedRideSeatCount?.text = "Full"
 
@@ -94,66 +99,55 @@
                 // The grey is set again in both of these branches because the 0 branch recolours
                 // the text and the row may be recycled.
                 holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#808080"))
-                holder.tvOfferedRideSeatCount?.text = mDataList[position].seats.toString() + " seat available"
+                holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seat available"
             }
 
             else -> {
                 holder.tvOfferedRideSeatCount?.setTextColor(Color.parseColor("#808080"))
-                holder.tvOfferedRideSeatCount?.text = mDataList[position].seats.toString() + " seats available"
+                holder.tvOfferedRideSeatCount?.text = ride.seats.toString() + " seats available"
             }
         }
 
 
         holder.itemView.setOnClickListener {
-
-            // transportationId must be non-null when a row is tapped, or the !! throws; it is
-            // checked at tap time, not when the row is bound.
-            if (transportationId!!.isNotEmpty()) {
-
-                if (transportationId == "1") {
-                    commonFunction().PrintLog("Ride_id_row", mDataList[position].rideId.toString())
-
-                    val intent = Intent(activity, OfferedRideDetailActivity::class.java)
-                    // status must be non-null here to fill the ride_status extra, and the boat
-                    // branch needs the same.
-                    val status = mDataList[position].status!!
-                    intent.putExtra("ride_status", status)
-
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "offered_list_ride_id",
-                        mDataList[position].rideId.toString()
-                    )
-                    activity.startActivity(intent)
-                } else {
-                    // This branch is reached for any non-empty id other than "1", not only for
-                    // "2".
-                    val intent = Intent(activity, OfferedRideDetailActivityBoat::class.java)
-                    val status = mDataList[position].status!!
-                    intent.putExtra("ride_status", status)
-
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "offered_list_ride_id",
-                        mDataList[position].rideId.toString()
-                    )
-                    activity.startActivity(intent)
-                }
-
-            } else {
-                // An empty transportationId opens the standard screen without a ride_status extra.
-                val intent = Intent(activity, OfferedRideDetailActivity::class.java)
-
-                commonFunction().setSharedPreferences(
-                    activity,
-                    "offered_list_ride_id",
-                    mDataList[position].rideId.toString()
-                )
-
-                activity.startActivity(intent)
-            }
+            openRideDetail(ride)
         }
 
+    }
+
+    // Opens the detail screen for the given ride. It takes the ride itself rather than a position,
+    // so the stored id and the ride_status extra always belong to the row that was tapped.
+    private fun openRideDetail(ride: CompletedRides) {
+        val rideId = ride.rideId.toString()
+
+        // transportationId must be non-null when a row is tapped, or the !! throws; it is
+        // checked at tap time, not when the row is bound.
+        val transportation = transportationId!!
+
+        if (transportation == "1") {
+            commonFunction().PrintLog("Ride_id_row", rideId)
+        }
+
+        val intent = if (transportation == "1" || transportation.isEmpty()) {
+            Intent(activity, OfferedRideDetailActivity::class.java)
+        } else {
+            // This branch is reached for any non-empty id other than "1", not only for "2".
+            Intent(activity, OfferedRideDetailActivityBoat::class.java)
+        }
+
+        // An empty transportationId opens the standard screen without a ride_status extra. In all
+        // other cases status must be non-null to fill the extra.
+        if (transportation.isNotEmpty()) {
+            val status = ride.status!!
+            intent.putExtra("ride_status", status)
+        }
+
+        commonFunction().setSharedPreferences(
+            activity,
+            "offered_list_ride_id",
+            rideId
+        )
+        activity.startActivity(intent)
     }
 
     inner class MyViewHolder(itemView: View) :
